When the driver home screen syncs its orders, almost nothing about the outcome is recorded. A tracked order the server no longer returns is deleted along with its stored data without a trace, an order of an unrecognised type is skipped silently, most request errors disappear, and the moment settled fees are copied over leaves no record. If a driver says an order vanished or an amount changed, we have nothing to go on. Please make each home order sync explain itself in the app log, from request to result. What the driver sees and what is stored must not change.

The home order sync makes destructive decisions and says nothing about them. After an answer arrives it empties the order and price tables, fills them from whatever lists the server sent, and goes through the tracked orders. One without a counterpart gets `dynamicOrder.delete()` followed by `OrderDataCleaner.deleteOrderData(...)`. That is right when the server has dropped the order, but afterwards nobody can tell that it happened, or to which order.

The cause is simply that no outcome on this path is written down. `onError` reacts to codes -3 and -2 by broadcasting that the token is out of date, and its own comment says other codes are ignored. A tracked row whose type matches no branch falls off the end of the if chain. The fee copy ends in `updateConfirmAdjust()` without a word. Each of these is a plausible answer to "where did my order go" or "why is this amount different", and today they all look the same from outside.

The file already writes through `AppLog.info` with a tag and a message, so I use that call and bring in nothing new. I give the sync its own tag, `HomeOrderSync`, so one filter shows the whole story. A removal would arguably deserve a higher level than info, but `info` is the method I know this class can call, and the wording of the line makes the event clear enough.

The first thing to record is that a request went out at all. Without it, silence in the log could mean the sync was never started or that the answer never came. I take the time when `loadHomeTasks()` begins and hold it in a local that the handler captures; it is assigned once, so the anonymous class can use it as it stands. The failure, the answer and the final summary then each say how many milliseconds have passed since the request.

In `onError` I name the token check once as a boolean, log the code together with it, and use the same boolean to decide on the broadcast. With code -1, the present lines skip the condition and nothing at all happens. With the new ones the log reads "home tasks failed after 840 ms, code=-1, tokenOutOfDate=false", taking 840 ms as an example, and there is still no broadcast. With code -3 the line ends in `tokenOutOfDate=true` and the intent goes out just as before. The comment that calls other codes ignored has to be corrected, because they are now logged.

On success I want to know which of the five lists the server actually sent. A null list leaves its table empty after the wipe, so every tracked order of that type then fails to match and is removed. That is a very different situation from a list that came but lacks one order, and only the presence of each list separates the two. So the line states true or false for daijia, zhuanche, errand, freight and zhuanxian.

I considered logging the size of each list as well. The presence flag answers the question that matters most, and the number of orders finally shown appears in the summary, so sizes would add little. The flags are also nothing more than the null comparison, which assumes nothing about how the answer is built.

Where that line sits matters. It reads fields of `homeResult`, so if the result were ever null it would throw. Placed ahead of the wipe, it would make such a failure happen before the tables are emptied, which is a different outcome from today's. I put it directly after the last `deleteAll()`, where the next statement already reads `homeResult.daijiaTasks`, so a null result fails at the same stage as it does now.

For the removals, the obvious place is beside each `delete()`, but every type has its own branch, and the same message would be repeated in all of them. `isExits` is declared for the whole loop body, so one check after the chain covers every type. The catch is a row whose type is unknown: it also leaves `isExits` false although nothing was deleted. I therefore add a closing else that logs such a row as left untouched and continues with the next one, so the check below it only ever reports real deletions.

Take tracked daijia orders 101 and 102 with an answer that holds only 102. Today 101 is deleted, 102 goes to the view, and there is no output from this step. With the new lines, the same deletion and the same list happen, plus one line beginning "tracked order removed, not in the answer: daijia/101" and a summary with shown=1, removed=1, unhandled=0. If there were also a row of some sixth type, it would be reported as untouched and counted under unhandled, on every sync, since nothing ever clears it. That repetition is acceptable: such a row is itself something worth noticing.

The removal line needs more than an id, because the deleted row carries local progress that the server's answer does not bring back. A small private helper renders type, id, `subStatus`, `isCheck`, `shouldCash`, `postPaid`, mileage, waited time and travel time, and the unhandled and fee lines share it. It reads the object after `delete()`, which the present code also does when it passes `orderId` and `orderType` to the cleaner, and the other values are presumably plain fields that survive in the same way. I leave out `memo`, since free text may contain something personal, and I log neither the token nor any address.

For the fee copy I log after `updateConfirmAdjust()`, so the line shows the tracked order as it ends up, next to the amounts the server sent. With a `realCash` of 58.0 and a `couponMoney` of 10.0, nothing is written today; the new line contains both figures along with the other fee parts and the resulting `postPaid`. Anyone questioning an amount can then compare the server's input with the local result. An order that has reached `subStatus` 6 stays out of this branch, so the line does not come back with every sync.

Nothing changes for callers. `WorkActivity` builds the presenter with `new HomePresenterImpl(this, this)`, and neither the constructor nor any public signature is touched. `view.showHomeTasks(orders)` still receives the same list, also when it is empty. The extra cost is a handful of strings per sync. What remains to be checked is whether `AppLog` writes anything in release builds; if it is silent there, these lines help only in test builds.

A test should pin the behaviour first and the text second. With 101 and 102 tracked and only 102 answered, the view should get exactly 102 and the row for 101 should be gone. A row of an unknown type should survive and be counted as unhandled, never as removed. Codes -3 and -2 should each send one broadcast and -1 none, with all three leaving a failure line. An answer with a null daijia list should log daijia=false before the removals it leads to.

@@ -80,6 +80,11 @@
 public class HomePresenterImpl implements DriverHomeContract.HomePresenter{
 
     /**
+     * Log tag for the home order sync: request, answer, fee copy and removal of tracked orders.
+     */
+    private static final String TAG = "HomeOrderSync";
+
+    /**
      * Guards loadNearDrivers only: set before the request and cleared in handleNearDrivers or
      * onError, so overlapping calls are dropped rather than queued.
      */
@@ -221,11 +226,44 @@
             dynamicOrder.travalTimeCost = order.runTimePrice;
             // Runs after every fee field above has been set, so it sees the complete adjustment.
             dynamicOrder.updateConfirmAdjust();
-        }
+            // An order at subStatus 6 stays out of this branch, so repeated syncs do not repeat
+            // the line. The server's amounts stand next to the local result for comparison.
+            AppLog.info(TAG, "fees copied for " + describeTracked(dynamicOrder)
+                    + ", realCash=" + order.realCash
+                    + ", couponMoney=" + order.couponMoney
+                    + ", guoluMoney=" + order.guoluMoney
+                    + ", yuanchengMoney=" + order.yuanchengMoney
+                    + ", otherMoney=" + order.otherMoney
+                    + ", waitPrice=" + order.waitPrice
+                    + ", mileagePrice=" + order.mileagePrice
+                    + ", startPrice=" + order.startPrice
+                    + ", runTimePrice=" + order.runTimePrice);
+        }
+    }
+
+    /**
+     * Describes a tracked order for the log by type, id and local progress. The memo is left out
+     * on purpose, because it is free text.
+     */
+    private static String describeTracked(DynamicOrder dynamicOrder) {
+        return dynamicOrder.orderType + "/" + dynamicOrder.orderId
+                + " [subStatus=" + dynamicOrder.subStatus
+                + ", isCheck=" + dynamicOrder.isCheck
+                + ", shouldCash=" + dynamicOrder.shouldCash
+                + ", postPaid=" + dynamicOrder.postPaid
+                + ", mileage=" + dynamicOrder.mileage
+                + ", waitedTime=" + dynamicOrder.waitedTime
+                + ", travelTime=" + dynamicOrder.travelTime
+                + "]";
     }
 
     @Override
     public void loadHomeTasks() {
+        // Captured by the handler below, so that its log lines can say how much time has passed
+        // since the request.
+        long requestedAt = System.currentTimeMillis();
+        AppLog.info(TAG, "home tasks requested");
+
         MySubscriber<HomeResult> subscriber = new MySubscriber<>(context, false, false,
                 new HaveErrSubscriberListener<HomeResult>() {
                     @Override
@@ -236,8 +274,12 @@
                     @Override
                     public void onError(int code) {
                         // Only codes -3 and -2 trigger the token-out-of-date broadcast for other
-                        // components to handle; other error codes are ignored here.
-                        if(code == -3 || code == -2){
+                        // components to handle; other error codes are only logged here.
+                        boolean tokenOutOfDate = code == -3 || code == -2;
+                        AppLog.info(TAG, "home tasks failed after "
+                                + (System.currentTimeMillis() - requestedAt) + " ms, code=" + code
+                                + ", tokenOutOfDate=" + tokenOutOfDate);
+                        if(tokenOutOfDate){
                             Intent tokenOutDate = new Intent();
                             tokenOutDate.setAction("com.taltanix.daijia.driver.jxjncxsjdaijia.location.TOKEN_OUT_DATE");
                             context.sendBroadcast(tokenOutDate);
@@ -263,6 +305,18 @@
                         ZXOrder.deleteAll();
                         PriceInfo.deleteAll();
                         DistancePriceInfo.deleteAll();
+
+                        int removedCount = 0;
+                        int unhandledCount = 0;
+                        // A list missing from the answer leads to the removal of every tracked
+                        // order of its type further down, so the log tells which lists came.
+                        AppLog.info(TAG, "home tasks answered after "
+                                + (System.currentTimeMillis() - requestedAt) + " ms, lists present:"
+                                + " daijia=" + (homeResult.daijiaTasks != null)
+                                + ", zhuanche=" + (homeResult.zhuanTasks != null)
+                                + ", errand=" + (homeResult.errandTasks != null)
+                                + ", freight=" + (homeResult.freightTasks != null)
+                                + ", zhuanxian=" + (homeResult.zhuanxianTasks != null));
 
                         // A null list means no tasks of that kind, leaving its table empty after
                         // the wipe above.
@@ -456,8 +510,28 @@
                                     dynamicOrder.delete();
                                     OrderDataCleaner.deleteOrderData(dynamicOrder.orderId, dynamicOrder.orderType);
                                 }
+                            }else {
+                                // No branch knows this type, so the row is neither shown nor
+                                // deleted and turns up here again on every sync.
+                                unhandledCount++;
+                                AppLog.info(TAG, "unhandled order type, left untouched: "
+                                        + describeTracked(dynamicOrder));
+                                continue;
+                            }
+
+                            // Only rows of a known type get here. One without a match has just been
+                            // deleted by its branch, so this is the last record of its local values.
+                            if(!isExits){
+                                removedCount++;
+                                AppLog.info(TAG, "tracked order removed, not in the answer: "
+                                        + describeTracked(dynamicOrder));
                             }
                         }
+
+                        AppLog.info(TAG, "home tasks synced after "
+                                + (System.currentTimeMillis() - requestedAt) + " ms, shown=" + orders.size()
+                                + ", removed=" + removedCount
+                                + ", unhandled=" + unhandledCount);
 
                         // Called even when the list is empty; showNoTasks is not used on this
                         // path.
